Each level of the category list should open where the user needs it. Today a category chosen earlier can sit off screen, and a new level keeps the previous level's scroll offset. Show the chosen category if the level contains it, otherwise start at the top.

The tail of showItems adds the rows to mItems and then only calls notifyDataSetChanged. That tells the ListView to redraw, but says nothing about where it should stand, so the list stays around the row that was first on screen before. That is reasonable when the same data refreshes, but here the rows can belong to a completely different level. The exam upload and bundle creation screens both open this picker, so both get the awkward behaviour.

Take a level of 40 rows where the row at index 25 is selected. With the present lines a freshly opened list starts at index 0 and the user has to hunt for the current choice; with the new lines index 25 is placed at the top. Or take a user who has scrolled to index 12 and enters a level of 30 rows with nothing selected: today that level opens around index 12, hiding its first rows, and afterwards it opens at index 0.

The row maps already carry a "selected" Boolean, so I look the row up there rather than comparing category ids a second time. A small private method keeps the positioning apart from the building of the rows. I call it after notifyDataSetChanged, because the ListView must know about the new rows before it is given a position among them. I prefer setSelection over smoothScrollToPosition: an animated run through a long level would only distract when the level has just appeared.

An empty level falls through the loop and asks for position 0, which is harmless on an empty ListView. A selected row near the end cannot reach the top edge, but the ListView still keeps it in view. If showItems is ever called again for the level already on screen, the list would jump too; it is probably called only on a change of level, but that should be checked in the view model. A test should pin the first visible row for a selected row far down, for a level without a selection after scrolling, and for an empty level.

@@ -178,6 +178,21 @@
         return ChooseExamCategoryViewModel.class;
     }
 
+    /**
+     * Moves the list to the selected row of the current level, or to the top when the level does
+     * not contain the selected category.
+     */
+    private void scrollToSelectedRow(){
+        int selectedRow = 0;
+        for(int i=0; i<mItems.size(); i++){
+            if((Boolean)mItems.get(i).get("selected")){
+                selectedRow = i;
+                break;
+            }
+        }
+        mMainView.setSelection(selectedRow);
+    }
+
     @Override
     public void showItems(MTOExamCategory[] categorys) {
 
@@ -201,6 +216,9 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // After the notification, because the list would otherwise keep the scroll offset of the
+        // level shown before.
+        scrollToSelectedRow();
     }
 
 
